A download that breaks off partway leaves a truncated file under the target name. Because the helper reports any existing file as already downloaded, that broken file is then never fetched again. A response that is not a real success, such as a redirect the connection does not follow, can also be saved as if it were the file. The stream and connection are never released either. A file should appear under the target name only when a successful response has been written completely. Anything else should report a failed download and leave nothing behind that a later call would treat as existing.

Today `downFile` asks `FileUtil` whether `path + fileName` exists. If it does, the method returns `DOWNLOAD_EXIST` straight away. Otherwise it opens the signed stream through `getInputStreamFromUrl` and passes it to `write2SDCARDFromInputSteam` under the final name. Any exception, or a null result from the write, becomes `DOWNLOAD_FAILED`. The file's own comment says an existing file is reported without checking its contents. That is the core of the problem: the existence check is the only memory the helper has of earlier attempts, and the write goes straight to the name that check looks at.

Suppose the write stops midway because the connection drops or the process is killed. Some bytes are probably already on disk under `fileName`. Whether `FileUtil` throws or swallows the error, the partial file stays put. On the next call `existSDFile` is true and the caller gets `DOWNLOAD_EXIST` for a file that can never be completed. Take a 200 response with Content-Length 1000 that dies after 600 bytes. Today the 600-byte file sits under the real name. The call returns `DOWNLOAD_FAILED` if the error surfaces, or `DOWNLOAD_SUCCEED` if it was swallowed, and every later call returns `DOWNLOAD_EXIST`.

The second gap is that the status is never examined. `HttpURLConnection.getInputStream` throws for error codes of 400 and up, so those already fail. Other codes still deliver a body. An unfollowed redirect, such as one that switches protocol, is the typical case, and so is a 204 with an empty body. Today a 302 from an http address to an https address gives the redirect's body, usually a short HTML page or nothing. It is written as the downloaded file, reported as `DOWNLOAD_SUCCEED`, and from then on counted as existing.

I want one rule: only a complete body from a 200 response ever lands under `fileName`. Three things follow from it. First, the request is accepted only when `getResponseCode` is `HTTP_OK`. Second, the body is written under a temporary name, `fileName` plus a fixed suffix, and renamed to the real name only after it is known to be whole. Third, the written length is compared with the declared Content-Length when the server sent one. I also release the stream and disconnect in a `finally`. It is part of the same job: once the method owns the connection it should not leak it on any of the new early returns.

The code suggests a cheaper fix: make the existence check smarter, for example by comparing the existing file's size with a HEAD request. That costs a round trip even for files that really are complete. It also still cannot tell a truncated file from a complete one when the server sends no length. A temporary name needs no extra request and works whatever the server declares. Another option is to delete the target file in the catch block. That does not cover a killed process, and it could delete a good file that was there before. The temporary name avoids both problems.

To check the status, `getInputStreamFromUrl` becomes a method that returns the signed connection itself. Returning only the stream would leave `downFile` with nothing to disconnect and no way to read Content-Length. The new method sets the same headers through `setHeaders`, before `getResponseCode`, because that call now sends the request. Signing, header names and values stay exactly as they are, so nothing the server checks changes. On a non-200 code it disconnects and returns null, and `downFile` maps that to `DOWNLOAD_FAILED` without writing anything.

For the rename I take the `File` that `write2SDCARDFromInputSteam` returns rather than building `path + fileName` myself. `FileUtil` probably resolves the path in its own way, perhaps against an external storage root. The name `existSDFile` hints at that, but I have not confirmed it. The returned file is wherever the bytes really went. Stripping the suffix from its path gives the real target in the same directory, and that works even if `fileName` contains a subdirectory. If `renameTo` returns false, the temporary file is deleted and the call fails.

The length check treats a Content-Length of -1 as unknown and accepts the file. That happens with chunked responses. It probably also happens when the platform's connection decompresses gzip transparently, since Android then clears the length header. A declared length that differs from `file.length()` means truncation, so the temporary file is deleted and the call fails. `getContentLength` returns an int, so bodies over 2 GB also report -1 and fall back to trusting the write. That limit is acceptable for this helper.

With these rules the 1000-byte example comes out differently. If the write returns a 600-byte temporary file, the length check fails, the temporary file is deleted, and the caller gets `DOWNLOAD_FAILED`. The next call finds no file under `fileName` and downloads again. If the write throws midway, the temporary file may stay on disk, because no `File` came back to delete. Its name carries the suffix, so `existSDFile(path + fileName)` stays false and a retry overwrites it, probably, since the write helper most likely opens its target fresh. The 302 case now stops at the status check and writes nothing.

What callers see mostly stays the same. The signature, the three constants and their values are unchanged. An existing complete file still returns `DOWNLOAD_EXIST` without any network call. A successful download still returns `DOWNLOAD_SUCCEED` with the file under the same name. Two things change visibly: non-200 success codes and length mismatches now return `DOWNLOAD_FAILED` instead of saving the body. A stray suffixed file may also appear briefly in the target directory while a download runs. The class comment at the top and the comment on the existence check have to say this, because they currently describe a direct write.

One more detail: `FileUtil` may already close the stream it reads. Calling `close` again on an `InputStream` is harmless, so `closeQuietly` in `finally` is safe either way. It reports close failures with `printStackTrace`, like the rest of the file, and does not let them change the returned status. `disconnect` runs on every path after the connection was obtained, including the early failure returns inside the try.

Tests should cover these cases. A 200 response with a matching Content-Length ends with the file under `fileName` and no suffixed file left. A response whose body is shorter than its declared length returns `DOWNLOAD_FAILED` and leaves no file under either name. A 302 or 204 returns `DOWNLOAD_FAILED` and creates nothing. A response without Content-Length is still accepted. A second call after a failed attempt downloads again instead of returning `DOWNLOAD_EXIST`. A pre-existing target still returns `DOWNLOAD_EXIST` without opening a connection.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into the file path + fileName unless that file already exists, and returns
- * DOWNLOAD_EXIST, DOWNLOAD_SUCCEED or DOWNLOAD_FAILED. The connection is opened through
+ * DOWNLOAD_EXIST, DOWNLOAD_SUCCEED or DOWNLOAD_FAILED. Only a 200 response is accepted, and its
+ * body is written under a temporary name that is renamed to fileName once it is complete, so an
+ * interrupted download never counts as existing. The connection is opened through
  * NBSInstrumentation and carries HMAC date and signature headers built with
  * FormRequestWithJSONResult's static signing helpers, so the signature is formed the same way as
  * for signed Volley requests.
@@ -30,56 +32,113 @@
     public static final int DOWNLOAD_SUCCEED = 0;//下载成功
     public static final int DOWNLOAD_FAILED = -1;//下载失败
 
+    /** 下载过程中临时文件的后缀，完整写入后才改为目标文件名 */
+    private static final String TEMP_SUFFIX = ".download";
+
     /** 下载指定地址的文件到SDCARD
      *@param urlString 下载链接
      *@param path 存储目录
      *@param fileName 存储文件名
      *@return 下载状态 */
     public int downFile(String urlString, String path, String fileName) {
+        HttpURLConnection httpURLConnection = null;
+        InputStream is = null;
+        File tempFile = null;
         try {
             FileUtil fileUtils = new FileUtil();
             // path and fileName are joined with no separator, so path needs its own trailing
-            // separator. An existing file is reported without checking its contents.
+            // separator. An existing file is reported without checking its contents, so only a
+            // complete download may ever appear under fileName.
             if (fileUtils.existSDFile(path + fileName)) {
                 return DOWNLOAD_EXIST;
-            } else {
-                InputStream is = getInputStreamFromUrl(urlString);
-                File resultFile = fileUtils.write2SDCARDFromInputSteam(path, fileName, is);
-                // A null file from the write means failure, and any exception along the way also
-                // maps to DOWNLOAD_FAILED.
-                if (resultFile == null) {
-                    return DOWNLOAD_FAILED;
-                }
+            }
+            httpURLConnection = openSignedConnection(urlString);
+            if (httpURLConnection == null) {
+                return DOWNLOAD_FAILED;
+            }
+            is = httpURLConnection.getInputStream();
+            // The body goes to a temporary name first, so an interrupted write never looks like
+            // an existing download.
+            tempFile = fileUtils.write2SDCARDFromInputSteam(path, fileName + TEMP_SUFFIX, is);
+            // A null file from the write means failure, and any exception along the way also
+            // maps to DOWNLOAD_FAILED.
+            if (tempFile == null) {
+                return DOWNLOAD_FAILED;
+            }
+            String tempPath = tempFile.getPath();
+            File resultFile = new File(tempPath.substring(0, tempPath.length() - TEMP_SUFFIX.length()));
+            if (!isComplete(httpURLConnection, tempFile) || !tempFile.renameTo(resultFile)) {
+                tempFile.delete();
+                return DOWNLOAD_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return DOWNLOAD_FAILED;
+        } finally {
+            closeQuietly(is);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
 
         return DOWNLOAD_SUCCEED;
     }
 
-    /** 从URL中获取文件流
+    /** 判断写入的文件是否与响应声明的长度一致
+     *@param httpURLConnection 当前的http连接
+     *@param file 已写入的临时文件
+     *@return 长度未知或一致时为true */
+    private static boolean isComplete(HttpURLConnection httpURLConnection, File file) {
+        // Content-Length is -1 when the server does not send it, for example with chunked
+        // encoding; then the length cannot be checked and the file is accepted as written.
+        int expected = httpURLConnection.getContentLength();
+        return expected < 0 || file.length() == expected;
+    }
+
+    /** 打开签名后的连接并确认响应成功
      *@param urlStr 下载链接
-     *@return InputStream，失败时为null */
-    private InputStream getInputStreamFromUrl(String urlStr)  {
-        InputStream is = null;
+     *@return 响应码为200的连接，失败时为null */
+    private HttpURLConnection openSignedConnection(String urlStr)  {
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+            httpURLConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
             // With no request parameters, the signature covers only the date.
             Map<String, String> mMap = new HashMap<String, String>();
-            // Headers must be set before getInputStream, because that call sends the request.
+            // Headers must be set before getResponseCode, because that call sends the request.
             setHeaders(httpURLConnection, mMap);
 
-            is = httpURLConnection.getInputStream();
+            // Anything but 200, such as an unfollowed redirect or an empty 204, would otherwise
+            // be saved as the downloaded file.
+            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return httpURLConnection;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Null when the URL is malformed or an IOException occurs.
-        return is;
+        // Null when the URL is malformed, an IOException occurs or the response is not 200.
+        if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+        }
+        return null;
+    }
+
+    /** 关闭下载流，关闭失败不影响下载结果
+     *@param is 下载流，可为null */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** 为连接设置签名请求头
